On a product category page, the loader and the no-data notice follow whichever load reported last. Sub-categories and products can load at the same time, and so can the products of two chips tapped quickly. The first load to finish then hides the loader while another is still running, and an empty result announces "no data" for a page still being filled. Keep the loader up until every load the page has started has ended, and show a no-data notice only then. A page whose view is rebuilt must start with a clean state.

The fragment serves as the callback for both the sub-categories manager and the products manager, and the two loading signals it receives go straight through: onLoader calls showLoader(show) and showNoDataFound calls noDataFound(show). A plain boolean carries no hint of which load it belongs to, so the last call wins. That is fine for one load at a time and wrong as soon as two overlap.

Overlap is part of how this page opens. The comment in onViewCreated says the first sub-category is clicked as soon as the sub-categories arrive, so a product load probably starts while the sub-category load is still being wrapped up. A user tapping a second chip before the first one's products are in probably gives the same picture, with two product loads running.

Take the calls true, true, false, false on onLoader. Today showLoader receives exactly those values, so the loader disappears at the third call although one load is outstanding. With a count of running loads, the count goes 1, 2, 1, 0; showLoader(true) is called at the first step and showLoader(false) only at the last. For a single load, true then false, the loader goes up and comes down as it does now.

The notice has the same flaw. Suppose the first chip is empty and the second is still loading: the calls are onLoader(true), onLoader(true), showNoDataFound(true), onLoader(false). Today the notice appears at the third call, next to a load that may well bring products. I want an empty result held while the count is above zero and shown when it drops to zero. If showNoDataFound(false) arrives in the meantime, it drops the held notice and is passed on at once, because hiding a notice is never premature. When a manager ends its load first and reports the empty result afterwards, the count is already zero and the notice shows immediately, so both orders work. The one difference for a lone load is that a notice reported just before the loader ends now appears just after it.

I considered tracking each manager separately, with one flag apiece. The onLoader signature does not say who is calling, so that would mean separate callback objects or a changed interface, and two flags would still fail for two product loads running together. A count handles both situations with the signatures as they are. I also call showLoader(true) only when the count reaches one, so that each showing is paired with one hiding whatever the base class does inside.

A count relies on the managers reporting an end for every start, including on failure. That is probably so, since a missing end already leaves the loader standing today, but it has to be checked in both managers, because a missing end would now also hold back the notice and outlast later loads. The opposite imbalance is harmless: the count never goes below zero, and an extra onLoader(false) at zero still reaches showLoader(false) as it does now.

The fragment object can outlive its view, and ProductCategoriesFragment puts these pages into pager entries, so a view is probably destroyed and rebuilt as the user swipes. A load left over from the old view must not keep the new page's loader up forever, so onViewCreated has to clear the count and the held notice before the managers are created. A late end from the old view can then still bring the new loader down early. That already happens today, and I prefer it to a loader that never goes away.

A test should drive the callbacks directly and pin down the overlapping sequence, the empty result held until the last load ends, the held notice dropped by showNoDataFound(false), an unmatched onLoader(false), and a rebuilt view starting from zero. Which chip's products win when answers arrive out of order is a separate question that probably belongs to the products manager, and I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's sub-category chips and its products by handing the fragment's view to a
  * SubCategoriesManager and a ProductsManager, with the fragment serving as the callback for both.
+ * Their loads share one loader, which stays up until all of them have ended; a no-data notice
+ * waits for the same moment.
  * newInstance stores the category id in the arguments and getCategoryId reads it back.
  * onViewCreated creates both managers and asks for the sub-categories, chip clicks go on to the
  * products manager, and onResume re-syncs quantities with the cart. Product transactions are
@@ -33,6 +35,14 @@
     private SubCategoriesManager subCategoriesManager;
 
     /**
+     * Loads of both managers that have started but not ended. They can overlap, so the end of one
+     * does not mean that the page is done.
+     */
+    private int pendingLoads;
+    /** True when an empty result was reported while other loads were still running. */
+    private boolean noDataHeld;
+
+    /**
      * The id goes into the arguments bundle, which the framework restores when it recreates the
      * fragment.
      */
@@ -52,6 +62,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Loads of an earlier view must not keep the loader of this one up.
+        pendingLoads = 0;
+        noDataHeld = false;
         // The products manager must exist before the sub-categories load, because the first
         // sub-category is clicked as soon as they arrive.
         productsManager = ProductsManager.init(view, this);
@@ -97,12 +110,34 @@
 
     @Override
     public void showNoDataFound(boolean show) {
-        noDataFound(show);
+        // An empty result is not final while another load may still bring data.
+        noDataHeld = show && pendingLoads > 0;
+        if (!noDataHeld) {
+            noDataFound(show);
+        }
     }
 
     @Override
     public void onLoader(boolean show) {
-        showLoader(show);
+        if (show) {
+            pendingLoads++;
+            if (pendingLoads == 1) {
+                showLoader(true);
+            }
+            return;
+        }
+        // An end without a matching start leaves the count at zero.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        showLoader(false);
+        if (noDataHeld) {
+            noDataHeld = false;
+            noDataFound(true);
+        }
     }
 
     private Callback getCallback() {
